The reward dialog test only covers the case where one speed-up has already been made. It finds the button of row 3 visible and the button of row 1 hidden, but nothing shows that the speed-up is what makes row 3 claimable. A dialog that always offered row 3 would pass just as well. Please also cover opening the dialog with no speed-up: all four rows are listed, rows 1 and 3 offer no claim button, the pending cash reads $0, and no money reward dialog appears. The existing walk must keep all its checks.

The header describes one walk: a speed-up through WorkDispatchApi makes row 3 reachable, the dialog lists four rows, and row 3 is then claimed. The assertions on the claim buttons expect View.GONE for row 1 and View.VISIBLE for row 3. Both are read after the speed-up, so they describe a single state of the dialog.

That leaves a gap in what the visibility check proves. Suppose the dialog showed the button of item 3 unconditionally and hid the button of item 1. The present test would read GONE for 1 and VISIBLE for 3 and carry on to the claim. Row 1 is a useful contrast, but it is a different row, so it says nothing about what row 3 looks like before its condition is met. The missing comparison is row 3 with and without the speed-up.

I want a second test method for this instead of more steps in the existing one. Opening the dialog before the speed-up inside the same walk would mean closing it and opening it again, and the only way of closing it in this walk is the tap on the centre. With nothing claimed, that tap may well behave differently, and I don't want the new case to depend on it. A separate method opens the home, taps secondRootLayout and looks at the rows, with no speed-up at all.

Both methods need the same two pieces: waiting until the dialog is ready, and finding the claim button of a given item. Today the readiness condition is written inline in a takeIf, and claim is a local function that captures dialog, so a second method can't reach it. I move the condition into isLoaded and the lookup into claimButton, which takes the dialog as a parameter. The existing walk calls these helpers with the same condition and the same lookup. I leave the tap on secondRootLayout in each method, because a helper for it would need the declared type of the home, and one repeated line is cheaper than that.

For item 3 after one speed-up, the lookup gives a VISIBLE button both before and after this change, and the first test still clicks it. For item 3 with no speed-up, the present test has no expectation at all, while the new one requires GONE. If the dialog wrongly offered row 3 in that state, the new assertion would compare GONE with VISIBLE and fail. Item 1 is expected to be GONE in both tests.

The new check must not pass just because row 3 is absent. isLoaded requires four entries in rewardItems, and claimButton finds the position by item id. If no entry had id 3, indexOfFirst would return -1, no view holder would exist at that position, and the lookup inside StandIn.until would never become non-null. So a GONE result really means that the row is listed and its button is hidden.

I also assert that moneyText reads $0 and that no MoneyRewardDialog is among the child fragments. In the existing walk, the claim turns the total into $1 and raises that dialog. Checking both in the untouched state pins down that merely opening the dialog grants nothing. I don't tap the hidden button, since performClick on a GONE view would still run its listener and would not represent something a user can do.

One assumption still has to be checked: each test method probably starts with fresh server data from StandIn. If a speed-up or a claim carried over from the first method, row 3 could be claimable or already gone from the list, and the new test would fail instead of passing silently. The header comment describes only the one walk, so it needs a short paragraph about the second case.

@@ -3,6 +3,9 @@
  * row 3 reachable, and the dialog lists four rows. Claiming row 3 removes it and raises the
  * dialog's pending cash to $1. Tapping the centre closes the dialog and hands the payout to the
  * home, whose award button then updates the money label to the server value plus one.
+ *
+ * A second test opens the dialog without any speed-up. Row 3 is still listed then, but its claim
+ * button is hidden like that of row 1, and nothing is pending.
  */
 package app.dialog.timereward
 
@@ -36,25 +39,16 @@
         home.binding.secondRootLayout.performClick()
         // until repeats the lookup until it returns non-null. The takeIf holds off until the
         // dialog is resumed and all 4 rows are loaded.
-        val dialog = StandIn.until {
-            home.dialog<TimeRewardDialog>()?.takeIf { it.isResumed && it.viewModel.rewardItems.size == 4 }
-        }
+        val dialog = StandIn.until { home.dialog<TimeRewardDialog>()?.takeIf { isLoaded(it) } }
         assertEquals("$0", dialog.binding.moneyText.text.toString())
 
         dialog.binding.helpImage.performClick()
         StandIn.await { dialog.childFragmentManager.fragments.any { it is TimeRewardRuleDialog } }
 
-        // The row of limited-time item [id]: its claim button.
-        fun claim(id: Int): View {
-            val list = dialog.binding.recyclerView
-            val index = dialog.viewModel.rewardItems.indexOfFirst { it.item.id == id }
-            list.scrollToPosition(index)
-            return DataBindingUtil.getBinding<ItemTimeRewardBinding>(StandIn.until { list.findViewHolderForAdapterPosition(index) }.itemView)!!.claimButton
-        }
         // Row 1 isn't reached, so its button is GONE, while reached row 3 shows it.
-        assertEquals(View.GONE, claim(1).visibility)
-        assertEquals(View.VISIBLE, claim(3).visibility)
-        claim(3).performClick()
+        assertEquals(View.GONE, claimButton(dialog, 1).visibility)
+        assertEquals(View.VISIBLE, claimButton(dialog, 3).visibility)
+        claimButton(dialog, 3).performClick()
         // The claimed row leaves the list, so the size drops from 4 to 3.
         StandIn.await { dialog.viewModel.rewardItems.size == 3 }
         assertEquals("$1", dialog.binding.moneyText.text.toString())
@@ -70,4 +64,30 @@
         award.binding.buttonLayout.performClick()
         StandIn.await { home.binding.fourthStrokeTextView.text.toString() == MoneyFormatter.formatMoney(money + 1f, true) }
     }
+
+    @Test
+    fun withoutASpeedUpRowThreeIsListedButCannotBeClaimed() {
+        val home = StandIn.home()
+        home.binding.secondRootLayout.performClick()
+        val dialog = StandIn.until { home.dialog<TimeRewardDialog>()?.takeIf { isLoaded(it) } }
+
+        // Row 3 needs one speed-up and none is made here, so its button is GONE like row 1's.
+        assertEquals(View.GONE, claimButton(dialog, 1).visibility)
+        assertEquals(View.GONE, claimButton(dialog, 3).visibility)
+        // Opening the dialog alone grants nothing.
+        assertEquals("$0", dialog.binding.moneyText.text.toString())
+        assertFalse(dialog.childFragmentManager.fragments.any { it is MoneyRewardDialog })
+    }
+
+    // Whether [dialog] is resumed and lists all 4 rows.
+    private fun isLoaded(dialog: TimeRewardDialog): Boolean =
+        dialog.isResumed && dialog.viewModel.rewardItems.size == 4
+
+    // The row of limited-time item [id] in [dialog]: its claim button.
+    private fun claimButton(dialog: TimeRewardDialog, id: Int): View {
+        val list = dialog.binding.recyclerView
+        val index = dialog.viewModel.rewardItems.indexOfFirst { it.item.id == id }
+        list.scrollToPosition(index)
+        return DataBindingUtil.getBinding<ItemTimeRewardBinding>(StandIn.until { list.findViewHolderForAdapterPosition(index) }.itemView)!!.claimButton
+    }
 }
